EPUBData is filled in by the converter as each step finishes and read by the preparation tasks, which probably run on other threads. Apart from the font map, its fields have no synchronization, so a thread can miss values another thread has set, including the converted flag. The font-path listing also walks the synchronized font map without holding its lock, so adding a new font path at the same moment can throw ConcurrentModificationException. Settings, results and the request text should be safe to use across threads, and the printed output must not change.

This class is a holder that crosses threads. The preparation tasks build an EPUBData, set the content URI, the output directories and the book-name flag, and hand it on. EPUBConverter then writes the container, content, TOC and MCC results and finally calls setConverted(true). Elsewhere the program later asks data.isConverted(). The header comment says only the font map is wrapped for synchronization. Every other field is a plain non-volatile field, and every accessor is an unsynchronized getter or setter.

Under the Java memory model a plain write on one thread has no happens-before edge to a plain read on another. The conversion probably runs on a worker thread while the task that started it checks the outcome elsewhere. In that case a reader may see converted as false, or a result reference as null, after the converter has already set it. Nothing in this class publishes those values safely. The class is the only thing the threads share, so the fix belongs here.

The second weakness is concrete. deviceFontPathMap is Collections.synchronizedMap(new LinkedHashMap<...>()). That wrapper only makes single calls atomic. Its contract requires the caller to hold the map's own lock while iterating entrySet. toDeviceFontPathMap calls deviceFontPathMap.size() and then loops over entrySet() with no lock at all. If addDeviceFontPath puts a path that is not yet in the map while the loop runs, the LinkedHashMap is structurally modified and the iterator throws ConcurrentModificationException. Replacing the weight of a path that is already present is not a structural change in an insertion-ordered map, so only new paths trigger this. The size check and the loop can also disagree, for example printing nothing after a non-empty size.

For the plain fields I make every accessor that touches them synchronized on this. That covers the URI, the three directories, the book-name flag, the converted flag, the four analysis results, displayDensityDpi and mccZipFile. I considered declaring the fields volatile instead. That gives visibility but nothing more. toRequestString reads seven fields in a row and could then print a mix of old and new settings. With synchronized accessors, toRequestString can read all the settings under the same monitor and print values that belong together. The cost is irrelevant for a holder that is touched a handful of times per conversion.

getDeviceFontPathMap and addDeviceFontPath stay as they are. The map field is final, so the getter needs no lock to publish the reference. put on the synchronized wrapper already takes the map's own monitor. Locking this around them would only add a second lock with no benefit.

For the listing, I wrap both the size check and the loop in synchronized (deviceFontPathMap). That is the lock the wrapper itself uses, so addDeviceFontPath blocks until the walk finishes. The numbering, the format string and the "none" branch stay exactly as they are, only one level deeper. I considered copying the map into a new LinkedHashMap first and iterating the copy. That copy constructor iterates the source too, so it would still need the same lock, and the lock alone is enough.

Lock order matters once two monitors exist. If toRequestString were declared synchronized and called toDeviceFontPathMap inside, it would hold this and then take the map lock. Suppose some caller iterated the live map under its own lock, as the wrapper requires, and called an accessor of this object inside that loop. That caller would take the locks in the opposite order and could deadlock with toRequestString. EPUBConverter does fetch the live map through getDeviceFontPathMap. Whether it calls back into EPUBData while iterating still has to be checked. I avoid the question instead. toRequestString builds the settings part inside a synchronized (this) block, leaves it, and only then appends toDeviceFontPathMap(), which takes the map lock alone. No path in this class ever holds both monitors at once.

The comments have to follow. The header comment's claim that only the font map is synchronized becomes false. I rewrite it to say that the accessors lock this object and that the map has its own lock, which also has to be held while iterating. The field comment on deviceFontPathMap already says the getter hands out the live map. I extend it to say that anyone iterating that map must hold the map's lock for the whole loop, since the class cannot enforce that for outside callers. The toRequestString javadoc gains a sentence saying the two parts are read under separate locks.

Take a single entry "/f/a.ttf" with weight 400. Today toDeviceFontPathMap returns "deviceFontPathMap(1) dir=[/f/a.ttf] val=[400]", and it returns the same string afterwards. The only difference is that a concurrent addDeviceFontPath("/f/b.ttf", 700) now waits until the walk ends instead of possibly breaking it. That call then lands as entry 2 the next time the listing is built. For an empty map both versions return "deviceFontPathMap=[none]".

For a fresh instance, toRequestString returns "EPUBData:", then "displayDensityDpi=[160]", "contentUri=[null]", "mccZipFile=[null]", "convRootDir=[null]", "convBookDir=[null]", "isBookNameDir=[true]", "convMeltDir=[null]" and "deviceFontPathMap=[none]". The lines are joined by newlines and there is no trailing newline. The same text comes out after the change, because the appends and their order are untouched.

Callers compile and behave the same. EPUBPreparationTask's setContentUri, setConvRootDir, setConvBookDir(null), setBookNameDir(false) and setConvMeltDir keep their signatures. So do EPUBConverter's getters and setters and FilePreparationTask's isConverted. Adding synchronized to a method changes neither its signature nor its result. The defaults stay: bookNameDir true, displayDensityDpi DENSITY_DEFAULT, and null for the rest.

One edge case stays open. A caller that fetches the live map and iterates it without locking is still exposed. Only documentation can reach that caller. The converter's use of getDeviceFontPathMap should probably be checked against the new comment in a later pass. It is outside this class.

A test should pin down a few things. toDeviceFontPathMap and toRequestString produce byte-for-byte the strings above for an empty map and for one or two entries. Repeated re-adds keep the original position. A stress test with one thread calling toDeviceFontPathMap in a loop while another adds distinct new paths should finish without ConcurrentModificationException. Visibility of setConverted across threads cannot be shown deterministically. A test can at least check that a flag set on a worker thread and read after join comes back true.

@@ -1,9 +1,12 @@
 /*
  * Carries one conversion's inputs and results. The caller sets the content URI, output
  * directories, book-name flag and device fonts, and EPUBConverter fills in the container, content,
- * TOC and MCC results as each step finishes. Only the font map is wrapped for synchronization, and
- * it is a LinkedHashMap, so iteration follows insertion order. toRequestString renders the input
- * settings and the font map as multi-line text, but none of the analysis results.
+ * TOC and MCC results as each step finishes, often on a worker thread while another thread reads
+ * them. Every plain accessor therefore locks this object, so a value set on one thread is seen by
+ * the others. The font map is a synchronized LinkedHashMap, so iteration follows insertion order;
+ * it is guarded by its own lock, which must also be held for as long as it is iterated.
+ * toRequestString renders the input settings and the font map as multi-line text, but none of the
+ * analysis results.
  */
 package jp.co.dalvozo.epub;
 
@@ -32,7 +35,9 @@
 
 	/**
 	 * Keys are font paths and values are maximum weights. The getter hands out this live map, so
-	 * callers share it and can change it.
+	 * callers share it and can change it. Anyone iterating it must hold the map's own lock for the
+	 * whole loop, as Collections.synchronizedMap requires; otherwise adding a new path at the same
+	 * time can break the iteration.
 	 */
 	private final Map<String, Integer> deviceFontPathMap = Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
 
@@ -53,52 +58,52 @@
 	private EPUBMccData epubMccResult = null;
 
 	/** コンテンツのURIのgetter */
-	public URI getContentUri() {
+	public synchronized URI getContentUri() {
 		return contentUri;
 	}
 
 	/** コンテンツのURIをsetする */
-	public void setContentUri(URI val) {
+	public synchronized void setContentUri(URI val) {
 		contentUri = val;
 	}
 
 	/** mcc出力そうディレクトリのgetter */
-	public String getConvRootDir() {
+	public synchronized String getConvRootDir() {
 		return convRootDir;
 	}
 
 	/** mcc出力そうディレクトリのsetter */
-	public void setConvRootDir(String val) {
+	public synchronized void setConvRootDir(String val) {
 		convRootDir = val;
 	}
 
 	/** mcc出力書籍ディレクトリのgetter */
-	public String getConvBookDir() {
+	public synchronized String getConvBookDir() {
 		return convBookDir;
 	}
 
 	/** mcc出力書籍ディレクトリのsetter */
-	public void setConvBookDir(String val) {
+	public synchronized void setConvBookDir(String val) {
 		convBookDir = val;
 	}
 
 	/** 書籍名ディレクトリ生成フラグのgetter */
-	public boolean isBookNameDir() {
+	public synchronized boolean isBookNameDir() {
 		return bookNameDir;
 	}
 
 	/** 書籍名ディレクトリ生成フラグのsetter */
-	public void setBookNameDir(boolean val) {
+	public synchronized void setBookNameDir(boolean val) {
 		bookNameDir = val;
 	}
 
 	/** メルト入力ディレクトリのgetter */
-	public String getConvMeltDir() {
+	public synchronized String getConvMeltDir() {
 		return convMeltDir;
 	}
 
 	/** メルト入力ディレクトリのsetter */
-	public void setConvMeltDir(String val) {
+	public synchronized void setConvMeltDir(String val) {
 		convMeltDir = val;
 	}
 
@@ -115,69 +120,73 @@
 	}
 
 	/** 変換済みフラグのgetter */
-	public boolean isConverted() {
+	public synchronized boolean isConverted() {
 		return converted;
 	}
 
 	/** 変換済みフラグのsetter */
-	public void setConverted(boolean val) {
+	public synchronized void setConverted(boolean val) {
 		converted = val;
 	}
 
 	/** Container 解析結果のgetter */
-	public EPUBContainerAnalyzer.Container getEpubContainerResult() {
+	public synchronized EPUBContainerAnalyzer.Container getEpubContainerResult() {
 		return epubContainerResult;
 	}
 
 	/** Container 解析結果のsetter */
-	public void setEpubContainerResult(EPUBContainerAnalyzer.Container val) {
+	public synchronized void setEpubContainerResult(EPUBContainerAnalyzer.Container val) {
 		epubContainerResult = val;
 	}
 
 	/** Content 解析結果のgetter */
-	public EPUBContentAnalyzer.Content getEpubContentResult() {
+	public synchronized EPUBContentAnalyzer.Content getEpubContentResult() {
 		return epubContentResult;
 	}
 
 	/** Content 解析結果のsetter */
-	public void setEpubContentResult(EPUBContentAnalyzer.Content val) {
+	public synchronized void setEpubContentResult(EPUBContentAnalyzer.Content val) {
 		epubContentResult = val;
 	}
 
 	/** Toc 解析結果のgetter */
-	public EPUBTocAnalyzer.Toc getEpubTocResult() {
+	public synchronized EPUBTocAnalyzer.Toc getEpubTocResult() {
 		return epubTocResult;
 	}
 
 	/** Toc 解析結果のsetter */
-	public void setEpubTocResult(EPUBTocAnalyzer.Toc val) {
+	public synchronized void setEpubTocResult(EPUBTocAnalyzer.Toc val) {
 		epubTocResult = val;
 	}
 
 	/** MCC変換結果のgetter */
-	public EPUBMccData getEpubMccResult() {
+	public synchronized EPUBMccData getEpubMccResult() {
 		return epubMccResult;
 	}
 
 	/** MCC変換結果のsetter */
-	public void setEpubMccResult(EPUBMccData val) {
+	public synchronized void setEpubMccResult(EPUBMccData val) {
 		epubMccResult = val;
 	}
 
 	/**
-	 * The font map section goes last and is trimmed, so the result has no trailing newline.
+	 * The font map section goes last and is trimmed, so the result has no trailing newline. The
+	 * settings are read together under this object's lock, and the font map afterwards under its
+	 * own lock, so the two locks are never held at the same time.
 	 */
 	public String toRequestString() {
 		StringBuilder buf = null;
 		buf = new StringBuilder();
-		buf.append("EPUBData:" + "\n");
-		buf.append("displayDensityDpi=[" + displayDensityDpi + "]").append("\n");
-		buf.append("contentUri=[" + contentUri + "]").append("\n");
-		buf.append("mccZipFile=[" + mccZipFile + "]").append("\n");
-		buf.append("convRootDir=[" + convRootDir + "]").append("\n");
-		buf.append("convBookDir=[" + convBookDir + "]").append("\n");
-		buf.append("isBookNameDir=[" + bookNameDir + "]").append("\n");
-		buf.append("convMeltDir=[" + convMeltDir + "]").append("\n");
+		synchronized (this) {
+			buf.append("EPUBData:" + "\n");
+			buf.append("displayDensityDpi=[" + displayDensityDpi + "]").append("\n");
+			buf.append("contentUri=[" + contentUri + "]").append("\n");
+			buf.append("mccZipFile=[" + mccZipFile + "]").append("\n");
+			buf.append("convRootDir=[" + convRootDir + "]").append("\n");
+			buf.append("convBookDir=[" + convBookDir + "]").append("\n");
+			buf.append("isBookNameDir=[" + bookNameDir + "]").append("\n");
+			buf.append("convMeltDir=[" + convMeltDir + "]").append("\n");
+		}
 		buf.append(toDeviceFontPathMap());
 
 		return buf.toString();
@@ -191,15 +200,20 @@
 	public String toDeviceFontPathMap() {
 		StringBuilder buf = null;
 		buf = new StringBuilder();
-		if (deviceFontPathMap.size() > 0) {
-			int i = 0;
-			for (Map.Entry<String, Integer> entry : deviceFontPathMap.entrySet()) {
-				String dir = entry.getKey();
-				Integer val = entry.getValue();
-				buf.append(String.format("deviceFontPathMap(%d) dir=[%s] val=[%d]", (++i), dir, val)).append("\n");
+		// A synchronized map only guards single calls, so the size check and the walk over
+		// entrySet run under the map's own lock; otherwise adding a new path meanwhile could
+		// throw ConcurrentModificationException in the middle of the loop.
+		synchronized (deviceFontPathMap) {
+			if (deviceFontPathMap.size() > 0) {
+				int i = 0;
+				for (Map.Entry<String, Integer> entry : deviceFontPathMap.entrySet()) {
+					String dir = entry.getKey();
+					Integer val = entry.getValue();
+					buf.append(String.format("deviceFontPathMap(%d) dir=[%s] val=[%d]", (++i), dir, val)).append("\n");
+				}
+			} else {
+				buf.append("deviceFontPathMap=[none]").append("\n");
 			}
-		} else {
-			buf.append("deviceFontPathMap=[none]").append("\n");
 		}
 
 		String retStr = buf.toString();
@@ -208,19 +222,19 @@
 		return retStr;
 	}
 
-	public int getDisplayDensityDpi() {
+	public synchronized int getDisplayDensityDpi() {
 		return displayDensityDpi;
 	}
 
-	public void setDisplayDensityDpi(int displayDensityDpi) {
+	public synchronized void setDisplayDensityDpi(int displayDensityDpi) {
 		this.displayDensityDpi = displayDensityDpi;
 	}
 
-	public String getMccZipFile() {
+	public synchronized String getMccZipFile() {
 		return mccZipFile;
 	}
 
-	public void setMccZipFile(String mccZipFile) {
+	public synchronized void setMccZipFile(String mccZipFile) {
 		this.mccZipFile = mccZipFile;
 	}
 
